The participant count label on the hold-meeting screen always shows a maximum of 9, but nothing enforces it. The hand-input broadcast and the member-list broadcast append whatever they carry. Picking contacts twice, or sending a long list, leaves the grid holding more entries than the label allows, and the over-full meeting can still be held.

Incoming participants should be accepted only up to that limit. Whatever does not fit should be dropped, and a toast should tell the user what was left out. The label should also make it visible when the grid is full.

The screen keeps its participants in `mAdapter`, and `initData` is the single place that refreshes the count label. It fills `R.string.meeting_nummber` with `mAdapter.getDataSize()` and the literal 9, so the user sees the current size next to a maximum of nine. That 9 is the only trace of a limit in the class. The receiver treats the two actions alike in this respect. For the hand-input action it wraps the single contact in a one-element list and calls `mAdapter.addData(data)`. For the member-list action it passes the deserialized list straight to `mAdapter.addData(members)`. Neither path looks at how full the grid already is, so the label and the data can disagree.

Take a grid holding the seeded "mine" entry plus seven contacts, which is a data size of 8. A member-list broadcast carrying three people makes the size 11, and `initData` fills the label with 11 and 9. A hand-input broadcast arriving when the size is already 9 makes it 10. The hold button does not care. `checkStatus` and `onClick` only test that `getCount()` is above 3, so the over-full list goes into `Meeting.setUserList` and on to `MeetingHelper`.

I want the limit to be one named value that both the label and the admission check read. So I introduce a private constant of 9 next to `TAG` and have `initData` pass it to the string resource instead of the bare literal. That keeps the displayed text exactly as it is today. It also means the number the user reads is, by construction, the number the code enforces. I count the limit the way the label counts, through `getDataSize()`, not through `getCount()`. The label is what the user compares against, and `getCount()` is probably the grid's own item count, which the button thresholds already rely on and which I leave untouched.

The admission logic goes into one private helper that both receiver branches call in place of their `addData` plus `initData` pair. It computes the free room as the limit minus the current data size. If there is no room, it shows a toast and adds nothing. If the incoming list is larger than the room, it takes the first entries in the order received, copying `subList(0, room)` into a new `ArrayList` so the adapter does not keep a view over the broadcast's list. A second toast then says how many of how many were added. Otherwise it adds the list unchanged. `initData` runs only when something was actually appended, which is the same point at which it runs today.

I considered rejecting an oversized batch outright instead of trimming it. That is simpler, but it punishes the common case of picking a few too many contacts: the user would have to go back and redo the whole selection. Keeping the first entries that fit preserves the order the picker produced and leaves the user with a grid they can adjust with the existing delete dialog. I also considered enforcing the cap inside `MeetingNumberAdapter`. That class lives elsewhere and may back other grids, and the limit belongs to this screen's meeting rules rather than to a generic adapter, so the check stays here.

Checking only in `onClick` was another option, refusing to hold a meeting with more than nine entries. That catches the problem too late. The user would already see an overfilled grid, and the hold button would look active, because `checkStatus` enables it purely on the title and the `getCount()` threshold. Stopping the overflow at the moment a broadcast arrives keeps the grid, the label and the button consistent at every point, so no second check at hold time is needed.

For the toast texts I use `ToastHelper.toast` with a formatted string. The class already calls it with a plain string for the `SipConfigCache.getXmFailedMsg()` case, and the string resources live outside this class. The messages are built with `String.format` from the constant and the computed counts, so they stay correct if the limit ever changes.

To make the full state visible without reading the numbers, `initData` highlights the count in red when the data size has reached the limit. It does this with `TextHtmlHelper.showTextHighlight`, the same call and colour that `initView` already uses for the required "*" markers. Below the limit it keeps calling `setText` with the plain label. Because every add and every delete goes through `initData`, the highlight disappears again as soon as a participant is removed. The highlight matches the count's digits inside the label, so with the label filled from 9 and 9 both digits are probably coloured. I accept that: the whole fraction then reads as "at the limit".

Edge cases. The hand-input branch still builds its `MeetingUser` from the `SelfInputUser` exactly as before and still sets `mIsHand`. Only the final append changes. When the grid is full, that single contact is dropped with the "maximum reached" toast rather than silently growing the list. The helper returns early on a null or empty incoming list. It has to, because it now calls `size()` on the list, and an empty list must not trigger the "full" toast when the grid happens to be full. Nothing visible is lost by skipping `initData` there, since no data changed. The in-call early return at the top of `onReceive` stays in front of everything, so broadcasts during a call are still ignored. A negative room cannot arise through these paths, but `room <= 0` treats it as full anyway.

The same example sizes under the new lines behave like this. With a size of 8 and three incoming members, the room is 1. The first member is added, the toast reports 1 of 3 added with a limit of 9, the size becomes 9, and `initData` fills the label with 9 and 9 and highlights it. With a size of 9 and a hand-input contact, the room is 0. The "maximum" toast appears, the adapter is untouched, and the label stays as it was. With a size of 3 and two incoming members, the room is 6, both are added without any toast, and the label shows 5 and 9 unhighlighted, exactly as today.

Deleting through `onItemDelete` needs no new logic. It already removes the item and calls `initData`, which now also clears the highlight, and the freed slot is immediately available to the next broadcast. I update its comment to say so. I also update the class header, which currently says broadcasts simply add participants, and the comment on the member-list branch, which says the list is appended "as received". Both become false once overflow is dropped.

Nothing outside the class changes shape. The activity is still started by a plain `Intent` from the main activity and from the meeting fragment. The broadcast actions and the "data_extra" key stay the same, and `TAG` stays public with its current value. The meeting built in `onClick` is unchanged apart from never carrying more than the capped list from the grid.

A test should pin down the boundary behaviour. Seeding the adapter to a data size of 8 and delivering a three-member list should leave exactly 9 entries, namely the first incoming member, and show the partial toast. Delivering a hand-input contact at size 9 should leave 9 entries and show the full toast. A list that fits entirely should be appended in order with no toast. Deleting one entry at size 9 should remove the red highlight, and a subsequent single-contact broadcast should again be accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects the participants for a new meeting in a grid and hands the finished Meeting to
  * MeetingHelper to create it. The grid starts with one entry for the current user. Local
- * broadcasts add participants, either one hand-typed contact or a whole list, and the delete
- * dialog removes them. Every change goes through initData, which refreshes the count label and the
+ * broadcasts add participants, either one hand-typed contact or a whole list, but the grid never
+ * grows past the nine entries the count label allows: whatever does not fit is dropped and a toast
+ * says so. The delete dialog removes participants and frees room again. Every change goes through
+ * initData, which refreshes the count label and the
  * hold button's look. Tapping hold checks the title, the participant count and the account and
  * network state, then asks for microphone permission before the Meeting is built. The receiver
  * registered in bindView is unregistered in onDestroy, so the two calls must stay paired.
@@ -50,6 +52,9 @@
 
 public class HoldMeetingActivity extends CustomerActivity implements View.OnClickListener, MeetingNumberAdapter.OnItemDeleteListener {
     public static final String TAG = MeetingFragment.class.getSimpleName();
+    // Largest number of entries the grid may hold, counted the same way as the count label
+    // (through getDataSize). Broadcasts are trimmed to this, and the label shows it as the maximum.
+    private static final int MAX_MEMBER_COUNT = 9;
     private MeetingNumberAdapter mAdapter;
     private GridView mGrdiView;
     private TextView mTvMeetingNumber;
@@ -251,7 +256,8 @@
     @Override
     public void onItemDelete(final int position) {
         // The participant at position is removed only when the user confirms. initData then
-        // refreshes the count label and the button style.
+        // refreshes the count label and the button style, and the freed slot can be filled again
+        // by a later broadcast.
         CustomerDlg.CustomerDlgBuilder.with(this)
                 .content(getString(R.string.confirm_del_person))
                 .listener(new CustomerDlg.DlgListener() {
@@ -271,9 +277,17 @@
     }
 
     private void initData() {
-        // Fills the count label from the adapter's data size and the constant 9 passed to the
-        // string resource.
-        mTvMeetingNumber.setText(getResources().getString(R.string.meeting_nummber, mAdapter.getDataSize(), 9));
+        // Fills the count label from the adapter's data size and MAX_MEMBER_COUNT passed to the
+        // string resource. Once the grid holds the maximum, the count inside the label is
+        // highlighted in red like the required markers, so a full grid is visible at a glance.
+        int size = mAdapter.getDataSize();
+        String label = getResources().getString(R.string.meeting_nummber, size, MAX_MEMBER_COUNT);
+        if (size >= MAX_MEMBER_COUNT) {
+            TextHtmlHelper.showTextHighlight(mTvMeetingNumber, label, String.valueOf(size),
+                    "#ff3b30");
+        } else {
+            mTvMeetingNumber.setText(label);
+        }
         checkStatus();
     }
 
@@ -288,6 +302,36 @@
             mTvHoldMeeting.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Appends incoming participants without letting the grid grow past MAX_MEMBER_COUNT entries,
+     * the same limit the count label shows. Entries are taken in the order received until the grid
+     * is full; the rest are dropped and a toast says how many were added out of how many. When the
+     * grid is already full nothing is added and a toast says so. initData runs only when something
+     * was actually added.
+     */
+    private void appendWithinLimit(List<MeetingUser> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        int room = MAX_MEMBER_COUNT - mAdapter.getDataSize();
+        if (room <= 0) {
+            ToastHelper.toast(String.format("The meeting already has the maximum of %d participants",
+                    MAX_MEMBER_COUNT));
+            return;
+        }
+        List<MeetingUser> accepted;
+        if (incoming.size() > room) {
+            // Copy the kept part so the adapter does not hold a view over the broadcast's list.
+            accepted = new ArrayList<>(incoming.subList(0, room));
+            ToastHelper.toast(String.format("Only %d of %d participants were added, the limit is %d",
+                    room, incoming.size(), MAX_MEMBER_COUNT));
+        } else {
+            accepted = incoming;
+        }
+        mAdapter.addData(accepted);
+        initData();
     }
 
     private BroadcastReceiver myBroadcast = new BroadcastReceiver() {
@@ -310,14 +354,13 @@
                 user.setExt(sInputUser);
                 List<MeetingUser> data = new ArrayList<>();
                 data.add(user);
-                mAdapter.addData(data);
-                initData();
+                // Dropped with a toast when the grid is already full.
+                appendWithinLimit(data);
             } else if (intent.getAction().equals("com.cmb.ipcall.add.meeting.number")) {
-                // Expects a serialized List<MeetingUser> under the same "data_extra" key, and
-                // appends it as received.
+                // Expects a serialized List<MeetingUser> under the same "data_extra" key. As much
+                // of it as fits under MAX_MEMBER_COUNT is appended in the order received.
                 List<MeetingUser> members = (List<MeetingUser>) intent.getSerializableExtra("data_extra");
-                mAdapter.addData(members);
-                initData();
+                appendWithinLimit(members);
             }
         }
     };
